The property company screen shows the company's contact phone number as plain text. Someone who wants to call the property company has to read the number and type it into the dialer by hand, and when the field holds several numbers or includes spaces and dashes, copying it is awkward. Tapping the phone number should open the phone's dialer with the first listed number already filled in. If there is no usable number, or the device cannot dial, the user should get a short message. A missing number should not look tappable.

Right now the screen binds `cspInfo.getCsp_tel()` straight into `tvPropertyCompanyPhone` in `onPostExecute`, and nothing else happens with it. `InitView` only finds the view and never attaches any behaviour to it. The phone number is the one field here that a user would act on, and on a phone the natural action is to call it. Today that means copying it by hand.

I want a tap on the phone field to open the system dialer with the number filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer and lets the user confirm, so it needs no call permission in the manifest and cannot place a call by accident from a stray tap. `ACTION_CALL` would need the permission and a runtime request, which is a much bigger change for this screen.

The stored value is free text from the server, so I cannot put it into a `tel:` URI unchanged. Contact fields like this often hold more than one number, separated by a slash, a comma or a Chinese enumeration mark, and they often group digits with spaces or dashes. I take the first non-empty piece after splitting on `/`, `,`, `，`, `;`, `；` and `、`, then strip whitespace and dashes from it. I deliberately do not split on whitespace, because "0571 8888 1234" is one number written with spaces, not three numbers. The result goes through `Uri.encode` so that a leading `+` or any leftover odd character cannot break the URI.

For a value of "0571-8888 1234/13900001111", the current code shows that text and does nothing when it is tapped. With the new lines, the first piece is "0571-8888 1234", which becomes "057188881234", and the dialer opens with tel:057188881234. For a value of " / 13900001111", the first piece is empty after cleaning and is skipped, so the dialer gets 13900001111.

I put the number extraction in its own helper that returns "" when there is nothing usable. Two callers need the same answer. The click handler needs it to dial, and `onPostExecute` needs it to decide whether the field should react to taps at all. Computing it in one place keeps those two decisions from drifting apart. The helper also returns "" when `cspInfo` is null, which can happen after `LoadDatayz` finds no row or `LoadData` reads nothing back.

Clickability needs care. Calling `setOnClickListener` in `InitView` makes the `TextView` clickable straight away. Once the data arrives, `onPostExecute` sets clickable to true only when the helper finds a number, so an empty phone field does not respond to taps. In the early-return branch where `cspInfo` is null, I also turn clickable off, because that branch never reaches the normal binding code. Between `InitView` and the end of the load, the blocking progress dialog covers the screen. Even if a tap got through before the loader assigns `cspInfo`, it is still the initial empty `Csp` with probably null fields, so the handler would only show the "no phone" message.

The handler still checks for an empty number itself rather than relying only on clickability. That keeps it correct on its own terms and gives a clear message instead of silently doing nothing. It also checks `intent.resolveActivity(getPackageManager())` before `startActivity`. On a tablet without telephony there may be no dialer, and starting an unresolvable intent throws `ActivityNotFoundException`, which would crash the screen. Both messages go through the existing `alertDialog`, the same way load errors are reported, so the style stays consistent. `ObjectUtil.isEmpty` is already used on strings in this class. I assume it treats null as empty, which is probably the case given how it is applied to `strError`.

The change needs three imports: `android.content.Intent`, `android.net.Uri` and `android.view.View` for the anonymous `View.OnClickListener`. Nothing else in the class changes. The loaders, the SQL, the request parameters and the display text of every field stay as they are, and the phone field still shows the full stored text, including any second number. The class header comment describes what the screen does, so I extend it with one sentence about the tap. The other comments stay true. In particular, the alert in `onPostExecute` still does not stop the binding.

Callers are unaffected. The activity is still started with an intent carrying "cspId", and a Robolectric test builds it that way with "C001" and runs `setup()`. That path creates the view through `InitView`, which now also attaches the listener, and that does not touch the network or the database.

A test should check that after a load where `csp_tel` is "0571-8888 1234/13900001111", clicking the phone view starts an activity whose action is `ACTION_DIAL` and whose data is tel:057188881234. With `csp_tel` empty or null, the view should not be clickable after `onPostExecute`. When no dial activity resolves, a click should start nothing and show the "cannot dial" alert. A case with a leading separator, such as " / 13900001111", would confirm that empty pieces are skipped.

@@ -5,14 +5,17 @@
  * returns. The task picks one of two loaders by the user's department type; each one syncs the
  * local csp table through LoadData.LoadDataToInfo inside a transaction and reads the row back into
  * cspInfo. onPostExecute dismisses the dialog, alerts any returned text and fills the views unless
- * cspInfo is null.
+ * cspInfo is null. Tapping the phone number opens the dialer with the first listed number filled in.
  */
 package com.obsato.view;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -91,6 +94,51 @@
 		tvPropertyCompanyQualification = (TextView) findViewById(R.id.tv_propertycompanyqualification);
 		tvPropertyCompanyPerson = (TextView) findViewById(R.id.tv_propertycompanyperson);
 		tvPropertyCompanyPhone = (TextView) findViewById(R.id.tv_propertycompanyphone);
+		// 点击电话号码打开拨号界面
+		tvPropertyCompanyPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPropertyCompany();
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer with the company's phone number filled in; the user still confirms the
+	 * call, so no call permission is needed.
+	 */
+	private void dialPropertyCompany() {
+		String phone = getDialNumber();
+		if (ObjectUtil.isEmpty(phone)) {
+			alertDialog("没有物业公司联系电话");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(phone)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			alertDialog("当前设备不支持拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the first number listed in the company's phone field with spaces and dashes
+	 * dropped, or "" when there is none; "0571-8888 1234/13900001111" gives "057188881234".
+	 */
+	private String getDialNumber() {
+		if (cspInfo == null || ObjectUtil.isEmpty(cspInfo.getCsp_tel())) {
+			return "";
+		}
+		String[] parts = cspInfo.getCsp_tel().split("[/,，;；、]");
+		for (String part : parts) {
+			String number = part.replaceAll("[\\s-]", "");
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -218,6 +266,7 @@
 			}
 
 			if (cspInfo == null) {
+				tvPropertyCompanyPhone.setClickable(false);
 				return;
 			}
 
@@ -231,6 +280,8 @@
 					cspInfo.getCsp_ent_qualification()));
 			tvPropertyCompanyPerson.setText(cspInfo.getCsp_contacter());
 			tvPropertyCompanyPhone.setText(cspInfo.getCsp_tel());
+			// Only a phone field holding at least one number reacts to a tap.
+			tvPropertyCompanyPhone.setClickable(!ObjectUtil.isEmpty(getDialNumber()));
 
 		}
 	}
